Every tap on the timeline marks a clip edge and draws clip markers, even on screens where clipping makes no sense. Screens need a way to switch tap-to-clip off. Existing marks should disappear when it is switched off. Dragging and the other callbacks should keep working.

Right now a tap always marks a clip edge. In onTouchEvent, when an ACTION_UP arrives without a drag, the view calls performClick and then always calls markEdit with the tapped second. markEdit sets editStart or editEnd, may fire onTimerShaftEdit, and onDraw then paints the orange marker lines and the tint. A screen cannot opt out. The only way to drop marks is clear(), and that also throws away the regions and moves the cursor to 00:00:00. Both playback screens attach a listener to this view, so any screen that does not clip gets stray markers, and maybe stray onTimerShaftEdit calls.

I plan a boolean option, editEnabled, that defaults to true, plus a public setter, setEditEnabled. The tap branch only calls markEdit when the option is on. I considered an empty onTimerShaftEdit in the caller, but that would still draw the markers, because markEdit sets editStart before any listener is involved. I also rejected a change to the listener interface, because that would break every implementer. Turning marking off also resets editStart and editEnd to -1 and calls invalidate. Otherwise a half-made clip would stay drawn and could not be removed without clear().

Turning marking off does not touch drags, onTimerShaftBarDown/Up/Stop, the regions or the cursor. A tap still calls performClick, so accessibility and click listeners behave as before. Turning marking back on does not restore old marks. The next tap starts a fresh clip, because editStart is -1. Callers that never call the setter behave exactly as today, since the default is true. A test should check three things: a tap with marking off leaves no marks and fires no onTimerShaftEdit; disabling clears a pending start; re-enabling makes the next tap a new start.

Example: width 1440, cursor 3600, tap at x=1080. Today this sets editStart to 7200 and draws a start line there. With marking off, editStart stays -1 and nothing extra is drawn. In a second case, editStart is 100 and editEnd is -1 when marking is turned off. Both become -1, and after marking is turned on again a tap at 300 becomes a new start rather than finishing the clip as (100, 300).

@@ -82,6 +82,10 @@
      * -1 means no mark. editStart set with editEnd at -1 means a clip that has only its start.
      */
     private long editStart = -1, editEnd = -1;
+    /**
+     * False makes taps mark nothing; see setEditEnabled.
+     */
+    private boolean editEnabled = true;
 
     public View_timeline(Context context) {
         this(context, null);
@@ -118,6 +122,18 @@
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clip marking by tap on or off (on by default). Turning it off also drops any marks, so
+     * no stale clip stays drawn; drags and the other callbacks are unaffected.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        if (!enabled) {
+            editStart = editEnd = -1;
+            invalidate();
+        }
     }
 
     /** The regions to draw (kept by reference); the day becomes that of the first region. Null means none. */
@@ -213,7 +229,10 @@
                     // The tapped time is the cursor plus the offset from center. For example, with
                     // width 1440, cursor 3600 and a tap at x=1080, the time is 3600 + 360 / 0.1 =
                     // 7200.
-                    markEdit(clampSecond(mCurrentSecond + (long) ((x - getWidth() / 2f) / pxPerSecond())));
+                    // With clip marking off the tap only counts as a click.
+                    if (editEnabled) {
+                        markEdit(clampSecond(mCurrentSecond + (long) ((x - getWidth() / 2f) / pxPerSecond())));
+                    }
                 }
                 return true;
         }
